The refresh broadcast this unit summary listens for does not actually refresh anything for a unit that has already loaded. It reruns the data requests, but every request the unit reports as already run is skipped. A weather unit opened once and then refreshed starts no network work at all, and the screen keeps showing stale readings and notes. A refresh should fetch again every kind of data that the unit's type uses. A first load or a unit change should still skip data the unit already has, so switching between units stays cheap.

Today the fragment has one path for starting background requests, executeDataRequests, and it is reached from two places: updateUnit, which runs on the first view and whenever the unit-update broadcast arrives, and refreshDataReceiver, which runs on the refresh broadcast. In every branch of its switch on thisUnit.unitType, each request sits inside a check of the form "if not thisUnit.hasExecutedRequest(...)". That check is right for updateUnit, whose purpose is to fill in whatever the newly selected unit is still missing. It is wrong for a refresh, because the refresh path goes through exactly the same checks, and the comment in refreshDataReceiver even says so: requests the unit already marks as done stay skipped.

The effect is that once a unit has loaded everything, the refresh broadcast only calls notifyUnitChanged and expandGroups on data that has not changed. Take a WEATHER_TRAC unit whose long reading and notes requests have both run. Today a refresh starts zero threads. After the change, the same refresh starts two, one for the long reading and one for the notes, and when their broadcasts arrive readingReceiver repaints as it already does. For a PIVOT_POINT unit whose long reading has run but whose other three requests have not, updateUnit starts three threads today and will still start three. A refresh also starts three today, and will start four.

I want the skip rule to depend on the caller and not be fixed. The smallest honest way to do that is an executeDataRequests that takes a boolean saying whether to force the requests. The existing no-argument executeDataRequests stays public and simply passes false, so updateUnit and anything else in the program that calls it keeps today's behaviour exactly. refreshDataReceiver switches to passing true. The only place that calls the fragment from outside, as far as I know, is an archived activity that constructs it with the no-argument constructor, and that is untouched.

The code itself suggests two other routes, and I reject both. One is to clear the unit's executed-request flags before rerunning. That would need a reset method on the unit that this fragment does not call anywhere, and it would change state shared with the rest of the application; the held unit probably backs other screens too. The other is to copy each of the six guarded blocks a second time without the guard. That would double a method that is already repetitive. The same "build task, wrap in Thread, start" sequence appears once per request and once more per case, and the long-reading and notes blocks are literally duplicated between the two cases.

So I also take the thread-starting out of the switch. A private helper takes a requestType and the force flag, returns early if the request has run and the refresh is not forced, builds the matching task, and starts it on a new Thread. The unit-type switch then only decides which request types a unit uses. The pivot-style case asks for all four, and the crop-link, aqua and weather case asks for notes plus, except for AQUA_TRAC, the long reading. Because the gate now lives in one spot, forcing cannot be applied to one request and forgotten for another.

Inside the helper the task is held as a Runnable. Every task is already handed straight to new Thread(...) today, so each of the four task types is a Runnable, whether it implements the interface or extends Thread. No new import is needed. The helper's switch covers LONG_READING_REQUEST, FIVE_CMDS_REQUEST, TIMED_CMDS_REQUEST and NOTES_REQUEST. Its default branch returns without starting anything, so a request type that has no task here is a no-op and not a thread with nothing to run. It also keeps the task variable definitely assigned for the compiler.

The PivotController cast moves into the helper's five-commands and timed-commands branches. It stays as safe as it is now only because the helper is still reached for those two request types solely from the pivot-style unit-type case. I note that in the comment there, so that nobody later calls the helper with those types for a crop-link unit and gets a ClassCastException.

The AQUA_TRAC special case keeps its shape: the inequality check on unitTypeNumber.AQUA_TRAC_UNIT_TYPE still wraps only the long-reading request, and the notes request sits outside it. With forceRefresh true an AQUA_TRAC unit starts one thread (notes) and a WEATHER_TRAC or CROP_LINK unit starts two. With forceRefresh false the counts depend on the flags as before. The example in the existing comment, two threads against one when neither request has run, stays correct, and I extend it to say that a forced refresh starts the same threads even when both have run. The default unit-type branch still starts nothing in either mode.

Several comments become false and have to be mended. The class header says executeDataRequests skips any request the unit reports as already run, and that the refresh broadcast redoes the requests. It now needs to say that skipping applies on first load and unit change, and that refresh restarts every request the type uses. The comment in refreshDataReceiver about skipped requests has to describe forcing instead. The pivot case's comment about each request being gated on its own flag becomes "gated unless the refresh is forced". The comment about the PivotController cast travels with the cast into the helper.

One edge case needs thought: a forced refresh while an earlier request for the same data is still in flight. The threads are fire-and-forget and nothing tracks them, so two refresh broadcasts in quick succession will start two threads for each request. Today that cannot happen after the first completion, because the flag stops the second. I accept this. Each task probably just overwrites the unit's data and sends its broadcast, and readingReceiver only calls notifyDataSetChanged, which is harmless to run twice. Whether the tasks really tolerate overlapping runs on one unit still has to be checked in the application class. If they do not, in-flight tracking would be a separate change.

Forcing also does not touch thisUnit. refreshDataReceiver still works on the unit stored by the last updateUnit rather than rereading it from the application, as the field's comment says. It still calls notifyUnitChanged and then expandGroups after starting the threads, in the same order as before. Nothing about registration, the four reading broadcasts or the group expansion changes.

A test should pin down the thread counts per unit type and mode. With all flags set, the no-argument executeDataRequests should start nothing for PIVOT_POINT, WEATHER_TRAC and AQUA_TRAC units. With forceRefresh true it should start four, two and one respectively. With some flags set and force false, only the unset ones should start. An unknown unit type should start nothing either way. Finally, a unit of a pivot-style type should be the only kind that ever reaches the PivotController cast.

@@ -2,9 +2,10 @@
  * Shows a summary of the application's current unit in an ExpandableListView whose groups are
  * opened by code and cannot be collapsed by tapping. updateUnit reads the current unit and starts
  * background request threads for the data that unit's type uses. It then tells the adapter the
- * unit changed and expands all groups. executeDataRequests skips any request the unit reports as
- * already run. The four reading broadcasts only repaint the adapter, the unit-update broadcast
- * runs updateUnit, and the refresh broadcast redoes the requests for the unit already held.
+ * unit changed and expands all groups. On a first load or unit change, executeDataRequests skips
+ * any request the unit reports as already run. The four reading broadcasts only repaint the
+ * adapter, the unit-update broadcast runs updateUnit, and the refresh broadcast starts every
+ * request the held unit's type uses again, whether or not it has run before.
  * thisUnit and infoAdapter live on the fragment and persist when the view is rebuilt.
  */
 package net.renraren.wagnetmobile.fragments;
@@ -162,9 +163,9 @@
             public void onReceive(Context context, Intent intent) 
             {
                 // Unlike unitSelectedReceiver, this keeps thisUnit as it is and reruns the
-                // requests and adapter update for it. Requests the unit already marks as done stay
-                // skipped.
-                executeDataRequests();
+                // requests and adapter update for it. The requests are forced, so data the unit
+                // already holds is fetched again rather than skipped.
+                executeDataRequests(true);
                 infoAdapter.notifyUnitChanged();
                 expandGroups();
             } 
@@ -192,7 +193,20 @@
         expandGroups();
     }  
     
+    /**
+     * Starts the requests the current unit's type uses, skipping those the unit reports as
+     * already run. Kept for callers that do not ask for a forced refresh.
+     */
     public void executeDataRequests()
+    {
+        executeDataRequests(false);
+    }
+    
+    /**
+     * With forceRefresh false, a request the unit reports as already run is skipped. With it
+     * true, every request the unit's type uses is started again.
+     */
+    public void executeDataRequests(boolean forceRefresh)
     {
         // Expects thisUnit to be set. The threads are started but not awaited; readingReceiver
         // repaints when one of its four broadcasts arrives.
@@ -203,56 +217,26 @@
 	        case PRECISION_LINK_UNIT_TYPE:
 	        case TRACKER_SP_UNIT_TYPE:
 	        case COMMANDER_VP_UNIT_TYPE:
-	        	// Each of the four requests is gated on its own hasExecutedRequest flag, so a unit
-	        	// that already has some data gets threads only for the rest.
-	        	if (!thisUnit.hasExecutedRequest(requestType.LONG_READING_REQUEST))
-            	{
-	            	LongReadingRequestTask longReadingTask = new LongReadingRequestTask(thisUnit); 
-	            	Thread longReadingThread = new Thread(longReadingTask);
-	            	longReadingThread.start();
-            	}
-            	if (!thisUnit.hasExecutedRequest(requestType.FIVE_CMDS_REQUEST))
-            	{
-	            	// The five-commands and timed-commands tasks take a PivotController, so every
-	            	// unit of these five types is cast to it here.
-	            	FiveCmdsRequestTask fiveCmdsTask = new FiveCmdsRequestTask((PivotController)thisUnit); 
-	            	Thread fiveCmdsThread = new Thread(fiveCmdsTask);
-	            	fiveCmdsThread.start();
-            	}
-            	if (!thisUnit.hasExecutedRequest(requestType.TIMED_CMDS_REQUEST))
-            	{
-	            	TimedCmdsRequestTask timedCmdsTask = new TimedCmdsRequestTask((PivotController)thisUnit);
-	            	Thread timedCmdsThread = new Thread(timedCmdsTask);
-	            	timedCmdsThread.start();
-            	}
-            	if (!thisUnit.hasExecutedRequest(requestType.NOTES_REQUEST))
-            	{
-	            	NotesRequestTask notesTask = new NotesRequestTask(thisUnit);
-	            	Thread notesThread = new Thread(notesTask);
-	            	notesThread.start();
-            	}	
+	        	// Each of the four requests is gated on its own hasExecutedRequest flag unless the
+	        	// refresh is forced, so a unit that already has some data normally gets threads only
+	        	// for the rest.
+	        	startDataRequest(requestType.LONG_READING_REQUEST, forceRefresh);
+	        	startDataRequest(requestType.FIVE_CMDS_REQUEST, forceRefresh);
+	        	startDataRequest(requestType.TIMED_CMDS_REQUEST, forceRefresh);
+	        	startDataRequest(requestType.NOTES_REQUEST, forceRefresh);
             	break;       
 	        case CROP_LINK_UNIT_TYPE:
 	        case AQUA_TRAC_UNIT_TYPE:
 	        case WEATHER_TRAC_UNIT_TYPE:
 	        	// AQUA_TRAC shares this case but skips the long reading. Example: a WEATHER_TRAC
 	        	// unit with neither request run starts two threads (long reading and notes), while
-	        	// an AQUA_TRAC unit starts one (notes).
+	        	// an AQUA_TRAC unit starts one (notes). A forced refresh starts the same threads
+	        	// even when both requests have run.
 	        	if (thisUnit.unitType != unitTypeNumber.AQUA_TRAC_UNIT_TYPE)
             	{
-	        		if (!thisUnit.hasExecutedRequest(requestType.LONG_READING_REQUEST))
-	            	{
-		            	LongReadingRequestTask longReadingTask = new LongReadingRequestTask(thisUnit); 
-		            	Thread longReadingThread = new Thread(longReadingTask);
-		            	longReadingThread.start();
-	            	}
+	        		startDataRequest(requestType.LONG_READING_REQUEST, forceRefresh);
             	}
-            	if (!thisUnit.hasExecutedRequest(requestType.NOTES_REQUEST))
-            	{
-	            	NotesRequestTask notesTask = new NotesRequestTask(thisUnit);
-	            	Thread notesThread = new Thread(notesTask);
-	            	notesThread.start();
-            	}
+	        	startDataRequest(requestType.NOTES_REQUEST, forceRefresh);
             	break;       
             // Any other unit type starts no requests. The caller still notifies the adapter and
             // expands its groups.
@@ -260,6 +244,41 @@
               break;
         }
         
+    }
+    
+    /**
+     * Starts one background request for thisUnit on its own thread, unless the unit reports it
+     * as already run and forceRefresh is false. Request types with no task here start nothing.
+     */
+    private void startDataRequest(requestType type, boolean forceRefresh)
+    {
+    	if (!forceRefresh && thisUnit.hasExecutedRequest(type))
+    	{
+    		return;
+    	}
+    	
+    	Runnable task;
+    	switch (type)
+    	{
+	    	case LONG_READING_REQUEST:
+	    		task = new LongReadingRequestTask(thisUnit);
+	    		break;
+	    	case FIVE_CMDS_REQUEST:
+	    		// The five-commands and timed-commands tasks take a PivotController. Only the
+	    		// pivot-style unit types in executeDataRequests ask for these, and they are cast here.
+	    		task = new FiveCmdsRequestTask((PivotController)thisUnit);
+	    		break;
+	    	case TIMED_CMDS_REQUEST:
+	    		task = new TimedCmdsRequestTask((PivotController)thisUnit);
+	    		break;
+	    	case NOTES_REQUEST:
+	    		task = new NotesRequestTask(thisUnit);
+	    		break;
+	    	default:
+	    		return;
+    	}
+    	
+    	new Thread(task).start();
     }
     
     public void expandGroups()
